The open-frontend button in the article top bar acts on a single tap. It pauses the player, clears its media items and restarts the app at MainActivity in a fresh task, so every open screen is lost. It sits right beside the back button, and a mistaken tap cannot be undone.

Ask the user to confirm before any of that happens, and say what will be lost. Until the user agrees, playback and the open article must stay as they are, and declining or dismissing the question must change nothing. The back button should keep acting at once.

Today the click handler of the globe button is `openFront` itself. One tap pauses the player, clears its media items and goes straight on to build the `MainActivity` intent. That intent uses CLEAR_TASK, which wipes the existing task, so the article and whatever lay beneath it are gone.

The cause is that the tap and the consequence are the same step. The back button is the next thing rendered after this one, so a slightly misplaced finger turns "go back one screen" into "throw everything away". Going back is a routine action with a small effect, while the other is rare and cannot be reversed, yet both need exactly one tap.

I want the tap only to raise a question and the confirm button to run the existing handler. A boolean state, `confirmingOpenFront`, starts as false, the globe button sets it to true, and an `AlertDialog` is composed while it is true. Material3 already supplies the buttons here, so the dialog brings no new dependency. Its text says that playback stops and all open screens close, because the globe icon alone hints at neither.

One alternative is to drop the task clearing, so that the user could return to the article with the system back gesture. That would change where the user stands after deliberately opening the frontend, and the existing comments show that `MainActivity` is meant to be the only screen left. Another is to ask only while something is playing. The wiped task is a loss even with no player at all, so I ask every time.

The cleanup has to move behind the confirmation together with the navigation. If the tap still paused and cleared the player before asking, cancelling would leave the user on an article whose media is gone. The same pause-and-clear block is also written out in both handlers, so I move it into one private function, `stopPlayback`, which each handler calls before it leaves. For back the order stays the same: playback stops first, then `onBack` runs.

Take a player that is playing and holds one media item. At present a single tap on the globe leaves it paused with zero items and starts `MainActivity`. With the new handler the same tap only sets `confirmingOpenFront` to true, and the player keeps playing its one item. Cancel sets the state back to false, still with one item. Open sets it to false, pauses the player, empties it to zero items and starts `MainActivity`. If `playerViewModel.player` is null, the tap still shows the dialog, and Open skips the cleanup and starts the activity, as the single tap does now.

Tapping outside the dialog or pressing system back while it is open goes through `onDismissRequest`, which does the same as Cancel. I set the state to false at the start of `openFront`, so the dialog does not linger if the screen survives for a moment after the start request. I keep the state in a plain `remember`, so recreating the activity, for instance on rotation, drops the question. That is harmless, because nothing has happened by then and the user can tap again. The dialog opens in its own window, so composing it between the two buttons should take no space in the row.

The remembered lambdas need some care. `openFront` stays keyed on `playerViewModel` and `context`, and it now also captures the confirmation state and the enclosing instance through `stopPlayback`. The state object is the same across recompositions, so the cached lambda always writes to the live one. The caller builds `TopBarActions` inside a `remember` keyed on the view model, the context and `onBack`, so a new `onBack` produces a new instance while `openFront` may still hold the earlier one. Both instances then share the same `playerViewModel`, so `stopPlayback` does the same thing on either. The constructor keeps its three parameters, so that caller compiles as before. The header comment does need rewriting, since it says that each button cleans up first.

A Compose test should pin the order of events. After a tap on "Open Frontend" the dialog is shown, the player has received neither `pause` nor `clearMediaItems`, and no activity has started. Cancel must leave all of that true and remove the dialog. Open must stop the player before the activity starts, and it must also work with a null player. A tap on "Go Back" must show no dialog and call `onBack` once, after the cleanup.

@@ -1,8 +1,8 @@
 /*
- * Adds two top-bar icon buttons, open-frontend and back, that share a cleanup step. Each first
- * pauses the player and clears its media items, if a player exists. Open-frontend then starts
- * MainActivity in a fresh task, while back calls the supplied onBack. The buttons render in that
- * order inside the caller's Row.
+ * Adds two top-bar icon buttons, open-frontend and back, that share a cleanup step: pause the
+ * player and clear its media items, if a player exists. Open-frontend asks for confirmation, and
+ * only then cleans up and starts MainActivity in a fresh task. Back cleans up at once and calls
+ * the supplied onBack. The buttons render in that order inside the caller's Row.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
 
@@ -12,11 +12,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowLeft
 import androidx.compose.material.icons.outlined.Language
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.media3.common.Player
 import net.renvivex.android.bo.activity.ui.landingpage.MainActivity
@@ -26,17 +32,23 @@
     private val context: Context,
     private val onBack: () -> Unit
 ) {
+    // If the player is null, stopping is skipped and the navigation still happens.
+    private fun stopPlayback() {
+        playerViewModel.player?.apply {
+            pause()
+            clearMediaItems()
+        }
+    }
+
     @Composable
     operator fun RowScope.invoke() {
+        var confirmingOpenFront by remember { mutableStateOf(false) }
 
-        // Cached per playerViewModel and context pair, so a stable lambda is handed to IconButton.
+        // Cached per playerViewModel and context pair, so a stable lambda is handed to the dialog.
         val openFront = remember(playerViewModel, context) {
             {
-                // If the player is null, stopping is skipped and the navigation still happens.
-                playerViewModel.player?.apply {
-                    pause()
-                    clearMediaItems()
-                }
+                confirmingOpenFront = false
+                stopPlayback()
 
                 val intent = Intent(context, MainActivity::class.java).apply {
                     // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK
@@ -47,7 +59,7 @@
             }
         }
 
-        IconButton(onClick = openFront) {
+        IconButton(onClick = { confirmingOpenFront = true }) {
             Icon(
                 painter = rememberVectorPainter(Icons.Outlined.Language),
                 contentDescription = "Open Frontend",
@@ -55,13 +67,25 @@
             )
         }
 
+        // Playback and the open screens stay untouched until the user confirms.
+        if (confirmingOpenFront) {
+            AlertDialog(
+                onDismissRequest = { confirmingOpenFront = false },
+                title = { Text("Open Frontend?") },
+                text = { Text("This stops playback and closes all open screens.") },
+                confirmButton = {
+                    TextButton(onClick = openFront) { Text("Open") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingOpenFront = false }) { Text("Cancel") }
+                }
+            )
+        }
+
         // Also keyed on onBack, so a new callback from the caller replaces the cached lambda.
         val handleBack = remember(playerViewModel, onBack) {
             {
-                playerViewModel.player?.apply {
-                    pause()
-                    clearMediaItems()
-                }
+                stopPlayback()
                 // onBack runs only after playback has been stopped.
                 onBack()
             }
